The bar merchant's seat (座台) screen is the least covered room screen in the room tests. They check its title, its price rows, the hint and refusal of an empty seat number, and that 上架 is refused without seats. Nothing adds a seat, drops seats in delete mode, or puts the bar type up and down. The bar's own field checks before 上架 are also never exercised, although the club's are. Seats should get the same add, delete and sale-status coverage as KTV rooms, so a bar regression is caught.

Today the KTV test is the only place that drives a room grid end to end. It opens the add cell, types a room number into the dialog, confirms, deletes rooms in delete mode, saves the batch, and flips the type off sale and back. The bar screen, a BarRoomManageActivity, shares the grid ids R.id.gv_room_list, R.id.btn_delete_room and R.id.btn_save_room, and the sold-out button R.id.btn_sold_out. Yet in eachIndustryShowsItsTypesAndRefusesIncompleteOnes it is only opened, read, and refused. The one real interaction is clicking the add cell and pressing OK with an empty number, which checks that "请输入座台台号" is shown.

The bar's call to refusals is also thinner than the club's. refusals takes flat (field, bad value, toast) triples and, after the last triple, checks the no-rooms toast with every field good. For the bar it is called with no triples, so the loop runs once, at i = 0 with cases.length 0, and only checks "必须添加座台才可以上架". The bar's details read "最低消费 ¥400.00 开台一套价 ¥300.00 开台描述 靠近舞台", the same three rows the club shows. The club's call already proves that ttAmt, startAmt and useDesc map onto those rows with the toasts "最低消费必须大于0才可以上架", "开台一套价必须大于0才可以上架" and "必须填写开台描述才可以上架". So the bar type 4005 should be refused on the same grounds. I pass the same three triples for it. The loop then runs at i = 0, 3 and 6 with one field bad each time, and at i = 9 for the missing seats. If the bar record lacked one of those fields, refusals already falls back to the no-seats toast for that step, so the sharpened call cannot throw on a missing field.

For the positive path, I want a test that adds seats, drops them and toggles the sale status. Copying the KTV lines for that would duplicate two awkward spots. The add step clicks grid.getChildAt(2), with a comment explaining that child 2 happens to be the add cell after A01 and A02. That index is only right for a grid holding two rooms. The bar starts with none, so its add cell is child 0, and after one seat it is child 1. Since cells() already relies on the add cell being laid out after the rooms, the general form is the last child, getChildAt(getChildCount() - 1). I move that into a small static helper, addRoom(rooms, name). It finds the last child, sets the dialog's et_input_text with setText exactly as the KTV test does, and presses btnOK. The KTV test then calls addRoom(rooms, "A03") in place of the hard-coded index, with the same "添加房间成功" toast and the same grid string afterwards. With A01 and A02 shown, the last child is still child 2, so the KTV behaviour is unchanged.

The second repeated spot is the sale toggle. The KTV test clicks btn_sold_out, confirms with clickDialog only when putting the type down, and then concatenates toast(), the button text and the stored status from roomType. I fold this into an instance helper, soldOut(rooms, typeId). It has to be an instance method because roomType reads the backend. It decides whether to confirm from the button text before the click. The button offers "下架" exactly when the type is on sale, and the existing comment says only putting a type down asks for confirmation. I considered passing a boolean confirm flag instead. But that would let a caller confirm an up press that shows no dialog, and reading the button matches how the screen itself decides. Coverage stays the same. If 上架 ever grew a dialog, the status would stay UNABLE and the assertion against "上架成功 下架 ENABLE" would still fail, as it does now.

With those helpers the KTV lines shrink to two asserts, "下架成功 上架 UNABLE" and then "上架成功 下架 ENABLE" for type 4001. Those are the same strings as today, built from the same three parts in the same order. The comment about confirmation stays true and stays above them.

The new bar test starts by setting roomType(4005)'s status to "UNABLE" before the screen opens. That is the same trick refusals uses to make btn_sold_out offer 上架. I assert the button reads "上架", and that pressing it with no seats is refused with "必须添加座台才可以上架" and sends nothing. This time it happens on a screen opened normally rather than restarted from a copied intent.

Next I add T01 and T02 through addRoom. I expect the toast "添加座台成功" each time. That follows the KTV "添加房间成功" with 座台 in place of 房间, the same substitution the screen already makes in "添加座台" and in the refusal text. The grid should then read "T01 T02 添加座台 ". The backend rooms table should list "[T01, T02]" for merchant 1003, which follows the 1001, 1002 and 1006 numbering of the other merchants by login number. The bar grid shows only its add cell on open, so merchant 1003 probably has no rooms before the test. That makes the list exact rather than a suffix.

With a seat present, soldOut(bar, 4005) should give "上架成功 下架 ENABLE". The button offered 上架, so no dialog is clicked. A second call sees "下架", confirms, and gives "下架成功 上架 UNABLE". This pins that the bar screen takes its seat count from what is shown after an add, not only from the original load.

Then comes delete mode. After clicking btn_delete_room the grid should read "T01x T02x 添加座台 ", with marks on seats but not on the add cell, as for KTV. I click child 0 twice, with an await between so the grid lays out again and child 0 becomes T02. The KTV test shows that these drops send nothing, so I assert pending() is 0 before awaiting. The grid should then read "添加座台 ". Saving should toast "批量删除成功", leave the backend list as "[]", and clear the marks, as the KTV save does. A final refusal of 上架 with the no-seats toast closes the loop. Once every seat is gone, the screen must not let the type go back on sale from stale state.

An edge case I need to get right is the order of the two delete-mode clicks. If I clicked child 1 after dropping child 0 without awaiting, the grid might not have relaid out, and child 1 could be the add cell or a stale view. Awaiting between the clicks mirrors the KTV test, which awaits after each item click before reading cells.

The empty-seat-number check in the existing test keeps its explicit click on child 0, which is correct for an empty bar grid. I leave it as it is rather than route it through addRoom, because it asserts the dialog hint before anything is typed.

The file's header comment describes the helpers a reader meets, so I extend it by one sentence. It says that rooms and seats are added with addRoom() through the add cell, and that soldOut() presses 上架 or 下架 and reports the toast, the button and the stored status. No other comment becomes false. The comment in the KTV test about child 2 is replaced, since the index is no longer hard-coded.

No imports are needed. ViewGroup, AdapterView, TextView and Activity are already imported, and every call the helpers make (click, dialog, clickDialog, toast, text, roomType) is already used in the same way elsewhere in the class. Nothing outside the test class changes. All existing assertions keep their expected strings, and the bar's refusals call only gains cases.

@@ -6,7 +6,8 @@
  * and the description. Forms are followed from the rooms screen, and back() hands their result
  * back and awaits the reload. Refused inputs go through refused(), which also asserts nothing was
  * sent. refusals() edits a backend record and restarts the screen to test each 上架 precondition one
- * at a time.
+ * at a time. Rooms and bar seats are added with addRoom() through the grid's add cell, and soldOut()
+ * presses 上架 or 下架 and reports the toast, the button text and the stored status.
  */
 package com.selsara.merchant;
 
@@ -133,6 +134,28 @@
 		assertEquals(message, toast());
 	}
 
+	/** adds a room or seat through the grid's add cell, which is laid out after the rooms */
+	private static void addRoom(Activity rooms, String name) {
+		// The add cell is the last child whatever the number of rooms, so an empty grid uses
+		// child 0 and a grid of two rooms child 2.
+		ViewGroup grid = rooms.findViewById(R.id.gv_room_list);
+		click(grid.getChildAt(grid.getChildCount() - 1));
+		((TextView) dialog().findViewById(R.id.et_input_text)).setText(name);
+		clickDialog(R.id.btnOK);
+	}
+
+	/** presses 上架 or 下架 and gives the toast, the new button text and the stored status */
+	private String soldOut(Activity rooms, long typeId) {
+		// Only putting a type down asks for confirmation, so the dialog is confirmed only when
+		// the button offers 下架.
+		boolean down = "下架".equals(text(rooms, R.id.btn_sold_out));
+		click(rooms, R.id.btn_sold_out);
+		if (down) {
+			clickDialog(R.id.btnOK);
+		}
+		return toast() + " " + text(rooms, R.id.btn_sold_out) + " " + roomType(typeId).get("status").getAsString();
+	}
+
 	@Test
 	public void ktvAddsAndDropsRoomsAndPutsTypesDownAndUp() {
 		RoomManageActivity rooms = openRooms("13800000001", RoomManageActivity.class);
@@ -141,10 +164,8 @@
 		assertEquals("A01 A02 添加房间 ", cells(rooms, R.id.gv_room_list));
 
 		AdapterView<?> grid = rooms.findViewById(R.id.gv_room_list);
-		// Child 2 is the add cell after A01 and A02, and its dialog takes the room number.
-		click(grid.getChildAt(2));
-		((TextView) dialog().findViewById(R.id.et_input_text)).setText("A03");
-		clickDialog(R.id.btnOK);
+		// The add cell follows A01 and A02, and its dialog takes the room number.
+		addRoom(rooms, "A03");
 		assertEquals("添加房间成功", toast());
 		assertEquals("A01 A02 A03 添加房间 ", cells(rooms, R.id.gv_room_list));
 
@@ -181,13 +202,8 @@
 
 		// Putting a type down asks for confirmation, but putting it up does not. The button text
 		// swaps with the stored status.
-		click(rooms, R.id.btn_sold_out);
-		clickDialog(R.id.btnOK);
-		assertEquals("下架成功 上架 UNABLE", toast() + " " + text(rooms, R.id.btn_sold_out) + " "
-				+ roomType(4001).get("status").getAsString());
-		click(rooms, R.id.btn_sold_out);
-		assertEquals("上架成功 下架 ENABLE", toast() + " " + text(rooms, R.id.btn_sold_out) + " "
-				+ roomType(4001).get("status").getAsString());
+		assertEquals("下架成功 上架 UNABLE", soldOut(rooms, 4001));
+		assertEquals("上架成功 下架 ENABLE", soldOut(rooms, 4001));
 	}
 
 	/** 上架 is refused for each (field, bad value, toast) in turn, then for the missing rooms */
@@ -242,7 +258,9 @@
 		assertEquals("请输入座台台号", ((TextView) dialog().findViewById(R.id.et_input_text)).getHint().toString());
 		// An empty seat number is refused with the same text as the hint.
 		refused(dialog().findViewById(R.id.btnOK), "请输入座台台号");
-		refusals(bar, 4005, "必须添加座台才可以上架");
+		// The bar checks the same fields as the club before it checks for seats.
+		refusals(bar, 4005, "必须添加座台才可以上架", "ttAmt", 0, "最低消费必须大于0才可以上架", "startAmt", 0,
+				"开台一套价必须大于0才可以上架", "useDesc", "", "必须填写开台描述才可以上架");
 
 		RoomManageActivity hotel = openRooms("13800000006", RoomManageActivity.class);
 		assertEquals("原价 ¥688.00 天天价 ¥528.00 房间类型描述 海景，含双早", details(hotel));
@@ -370,4 +388,42 @@
 		back(rooms, form);
 		assertEquals("豪华海景房* ", cells(rooms, R.id.hlv_sliding_tab));
 	}
+
+	@Test
+	public void barAddsAndDropsSeatsAndPutsItsTypeUpOnlyWithSeats() {
+		// The bar type starts off sale, so btn_sold_out offers 上架 once the screen loads.
+		roomType(4005).addProperty("status", "UNABLE");
+		BarRoomManageActivity bar = openRooms("13800000003", BarRoomManageActivity.class);
+		assertEquals("上架", text(bar, R.id.btn_sold_out));
+		refused(bar.findViewById(R.id.btn_sold_out), "必须添加座台才可以上架");
+
+		// Seats are added through the same dialog as KTV rooms, each shown before the add cell.
+		addRoom(bar, "T01");
+		assertEquals("添加座台成功", toast());
+		addRoom(bar, "T02");
+		assertEquals("添加座台成功", toast());
+		assertEquals("T01 T02 添加座台 ", cells(bar, R.id.gv_room_list));
+		// 1003 is this bar merchant's id in the backend.
+		assertEquals("[T01, T02]", names("rooms", 1003));
+
+		// With seats the type goes up, and it can be put down again.
+		assertEquals("上架成功 下架 ENABLE", soldOut(bar, 4005));
+		assertEquals("下架成功 上架 UNABLE", soldOut(bar, 4005));
+
+		// Dropping every seat in delete mode and saving leaves only the add cell, and 上架 is
+		// refused again.
+		click(bar, R.id.btn_delete_room);
+		assertEquals("T01x T02x 添加座台 ", cells(bar, R.id.gv_room_list));
+		AdapterView<?> grid = bar.findViewById(R.id.gv_room_list);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		await();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(0, pending());
+		await();
+		assertEquals("添加座台 ", cells(bar, R.id.gv_room_list));
+		click(bar, R.id.btn_save_room);
+		assertEquals("批量删除成功", toast());
+		assertEquals("[]", names("rooms", 1003));
+		refused(bar.findViewById(R.id.btn_sold_out), "必须添加座台才可以上架");
+	}
 }
